The clip waveform ignores the clip's own loudness and its volume setting. Every clip's bars are measured against the absolute byte range, so a quiet recording shows as a nearly flat strip. Meanwhile the card prints "50%" or "200%" but the bars look the same at any volume. A per-clip loudness factor is already computed, but nothing uses it, and it carries over to the next clip.

Each clip's waveform should be normalised to its own peak and then scaled by its volume. The bars should also refresh when the volume or the height ratio changes.

Right now the bar height for each slot comes only from the peak distance from 128 inside that slot's sample window. It is mapped linearly so that a distance of 128 fills the whole view height, then multiplied by heightRatio. Take a clip whose loudest byte sits 64 away from 128 at a height of 100. That gives w = ceil(64 * 100 / 128) = 50, and with heightRatio 0.8 the bar is 40px tall, from y 30 to 70. That is the loudest bar the clip can ever draw, so a quiet recording never gets past the middle of the card.

The code already tries to fix this. drawContent computes volumeScale from the loudest byte, but nothing in the bar loop reads it. It is also computed in the wrong space. It takes the maximum of the unsigned byte (0 to 255) and divides 230.4 by it, while the bars measure distance from 128. A clip centred on 128 with a loudest byte of 192 gets 1.2, although its peak distance is only 64. On top of that, setAudioClipInfo never resets volumeScale. So once the first clip has set it, every later clip shown in the same view reuses that factor, and the adapter recycles these views.

The second gap is volume. The label draws (int) (getVolume() * 100) followed by "%", but the bars are the same at 20% and at 200%. I want the bar height to be the normalised peak multiplied by the clip volume. That way the waveform shows what the user will actually hear, and a muted clip shows the 2px floor instead of a full waveform.

The cache needs to change as well. lastRange is the only key today, so a volume change alone would never rebuild the bars. There are other stale cases too. setHeightRatio only stores the field, so the cached linePoints keep the old pixel positions until the range happens to change. The adapter calls setHeightRatio before setAudioClipInfo, which resets lastRange, so that path is fine. Any other call leaves stale bars. There is also a quieter bug. setAudioClipInfo and onSizeChanged reset lastRange to 0,0 to force a rebuild. If the new clip's start and end both map to index 0 (a clip shorter than one sample's share of the total duration), resetPoint is false and linePoints stays null. Then nothing is drawn at all.

I will keep the cache keyed by the range and add two things to it: the volume the bars were built with (barVolume) and an explicit barsDirty flag. setAudioClipInfo, onSizeChanged and setHeightRatio set the flag. A draw rebuilds when the flag is set, when the range differs, or when the current volume differs from barVolume. The flag is cleared only after a successful build, which is when linePoints is non-null. If allocation was skipped for a zero width, the next draw tries again. The flag fixes the 0,0 case without changing how lastRange is reset.

volumeScale becomes the factor that stretches the clip's loudest peak distance to PEAK_FILL of the full range: 128 * 0.9 / maxPeak. The 0.9 matches the existing 10% headroom in (256 - 256 * 0.1f). Keeping some headroom means volumes a little above 100% still grow visibly before they hit the cap. A silent clip (maxPeak 0) keeps the factor of 1, as the present code does. setAudioClipInfo resets volumeScale to 0 so each clip is measured against its own peak. The field keeps its name and type, so anything reading it still compiles. Only its meaning moves into the same space the bars use.

I also want to pull the bar-building loop out of drawContent into a private buildBars(volume). drawContent already handles the clip path, background, loader request, placeholder, scaling, range mapping, drawing and selection border. The rebuild logic is now about to grow a volume input and a cache-clearing tail. As a private method it stays out of reach of callers that might run it while waveData is null, because drawContent calls it only inside the branch where waveData is non-null and non-empty. The method reads the range from lastRange, which drawContent has just updated, so I only pass in the volume.

Inside the loop the height becomes peak = min(128, round(maxWaveVal * volumeScale * volume)), and then w = ceil(peak * height / 128) with the same 2px minimum. The existing & 0xFF on maxWaveVal does nothing, since the value is already between 0 and 128, so it goes. The cap at 128 keeps a bar inside the view when the volume is 200%. Without it, top would go negative and the bar would run past the rounded clip.

Here are the numbers for the example clip (peak 64, height 100, heightRatio 0.8). volumeScale becomes 1.8. At volume 1.0 the scaled peak is round(115.2) = 115, so w = ceil(89.84) = 90 and the bar is 72px, from y 14 to 86, instead of 40px today. At volume 0.5 the peak is round(57.6) = 58, so w = ceil(45.3125) = 46 and the bar is 36.8px. At volume 2.0 the peak is capped at 128, so w = 100 and the bar is 80px. At volume 0 the peak is 0 and w is raised to 2.

I read the volume as (float) (1d * audioItem.getVolume()). The label code only shows that getVolume() multiplies with an int, and this form compiles whether it returns a primitive or a boxed float or double. I clamp with !(volume > 0) so that negative values and NaN both become 0. A NaN left in place would never compare equal to barVolume and would force a rebuild on every frame.

One change is visible to callers. setHeightRatio now calls postInvalidate when the value really changes, and it returns early when the value is the same. Without the invalidate, marking the bars stale would have no effect until something else redraws. The early return keeps the adapter's per-bind call from scheduling an extra frame when the ratio has not changed, and setAudioClipInfo invalidates anyway. setBackColor and setWaveLineColor keep their current behaviour.

Several comments go stale and need mending. The class header says the cache is keyed by lastRange and cleared by two methods. The volumeScale doc says setAudioClipInfo does not reset it. The lastRange doc says only the range triggers a rebuild. The onSizeChanged comment describes the reset. The draw-loop comment refers to "the loop above". The worked 64-peak example inside the bar loop changes numbers, so it gets the new values.

A test should pin down a few things. The 72px versus 36.8px bar heights at volume 1.0 and 0.5 for a clip peaking 64 away from 128. The cap at full range for volume 2.0. The 2px floor at volume 0. A rebuild after changing only the volume with the range unchanged. A rebuild after setHeightRatio. Bars drawn for a clip whose range maps to 0,0. A second clip in the same view being normalised against its own peak rather than the first clip's factor.

@@ -1,10 +1,13 @@
 /*
  * Draws an audio clip as a rounded card: a background fill, a placeholder image until the waveform
  * bytes arrive, then vertical bars for the part of the waveform between the clip's start and end
- * times. It also draws volume/speed and file-name labels and, when selected, a border. drawContent
- * requests the waveform bytes from WaveformLoader, and a callback stores them and invalidates the
- * view. Bar geometry is cached in linePoints and keyed by lastRange, the sample-index range last
- * drawn; setAudioClipInfo and onSizeChanged clear both so the next draw recomputes them.
+ * times. Bar heights are normalised so the loudest peak of the clip nearly fills the bar range, and
+ * are then scaled by the clip's volume, so a quieter setting draws visibly lower bars. It also draws
+ * volume/speed and file-name labels and, when selected, a border. drawContent requests the waveform
+ * bytes from WaveformLoader, and a callback stores them and invalidates the view. Bar geometry is
+ * cached in linePoints and keyed by lastRange, the sample-index range last drawn, together with the
+ * volume the bars were built for; setAudioClipInfo, onSizeChanged and setHeightRatio mark the cache
+ * stale so the next draw recomputes it.
  * updateWaveRect must run before drawContent, because drawing reads waveRect and clipPath.
  */
 package com.android.ralletia.musicedit.curtomView;
@@ -47,13 +50,29 @@
     public AudioItem audioItem;
     public byte[] waveData;
     /**
-     * Computed once from the loudest byte while it is zero or below; setAudioClipInfo does not
-     * reset it.
+     * Factor that stretches the loudest peak (distance from 128) of waveData to PEAK_FILL of the
+     * full bar range. Computed on the first draw with data while it is zero or below;
+     * setAudioClipInfo resets it so each clip is normalised against its own peak.
      */
     public float volumeScale;
     /**
-     * Start and end sample indices behind the cached bars; a draw rebuilds the bars only when the
-     * new range differs from these.
+     * Share of the full bar range that the loudest peak of a clip reaches at 100% volume, leaving
+     * some headroom for volumes above 100%.
+     */
+    public static final float PEAK_FILL = 0.9f;
+    /**
+     * Volume the cached bars were built for; -1 until bars exist, so the first draw builds them.
+     */
+    public float barVolume = -1f;
+    /**
+     * Set when something other than the sample range or the volume makes the cached bars stale,
+     * such as a new clip, a new size or a new height ratio; cleared once bars are built.
+     */
+    public boolean barsDirty = true;
+    /**
+     * Start and end sample indices behind the cached bars; a draw rebuilds the bars when the new
+     * range differs from these, when the clip volume differs from barVolume, or when barsDirty is
+     * set.
      */
     public final long[] lastRange = new long[]{0, 0};
     /**
@@ -73,7 +92,8 @@
 
     public int waveStrokeWidth;
     /**
-     * Fraction of the computed bar height that is actually drawn, centred vertically.
+     * Fraction of the computed bar height that is actually drawn, centred vertically; changing it
+     * through setHeightRatio rebuilds the cached bars.
      */
     public float heightRatio = 0.8f;
     public Bitmap volumeIcon;
@@ -130,16 +150,23 @@
 
 
     public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
         this.heightRatio = heightRatio;
+        // The cached bars hold pixel positions computed with the old ratio.
+        barsDirty = true;
+        postInvalidate();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the range and the points forces drawContent to rebuild the bars and reallocate
-        // linePoints for the new width.
+        // Marking the bars stale and clearing the points forces drawContent to rebuild the bars and
+        // reallocate linePoints for the new width, even if the sample range is unchanged.
         lastRange[0] = lastRange[1] = 0;
         linePoints = null;
+        barsDirty = true;
     }
 
     public void setAudioClipInfo(AudioItem audioClipInfo) {
@@ -151,6 +178,11 @@
         waveData = null;
         lastRange[0] = lastRange[1] = 0;
         linePoints = null;
+        // The new clip is normalised against its own loudest peak, and its bars are always built,
+        // even when its sample range happens to be 0 to 0.
+        volumeScale = 0;
+        barVolume = -1f;
+        barsDirty = true;
         audioItem = audioClipInfo;
         postInvalidate();
     }
@@ -253,17 +285,17 @@
             }
         } else {
 
-            // Bytes are read unsigned (0 to 255); a loudest byte of 192 gives (256 - 25.6) / 192 =
-            // 1.2.
+            // Bytes are read unsigned and centred on 128, the same way the bars read them; a
+            // loudest peak of 64 gives 128 * 0.9 / 64 = 1.8. A silent clip keeps a scale of 1.
             if (volumeScale <= 0) {
-                int maxVolume = 0;
+                int maxPeak = 0;
                 for (byte now : waveData) {
-                    int currentVolume = now & 0xFF;
-                    if (currentVolume > maxVolume) {
-                        maxVolume = currentVolume;
+                    int peak = Math.abs((now & 0xFF) - 128);
+                    if (peak > maxPeak) {
+                        maxPeak = peak;
                     }
                 }
-                volumeScale = maxVolume > 0 ? (256 - 256 * 0.1f) / maxVolume : 1;
+                volumeScale = maxPeak > 0 ? (128 * PEAK_FILL) / maxPeak : 1;
             }
 
             canvas.save();
@@ -281,83 +313,23 @@
             if (endPosition >= waveData.length) {
                 endPosition = waveData.length - 1;
             }
-            // Bars are rebuilt only when the visible sample range has changed; otherwise the
-            // cached linePoints are drawn again.
-            boolean resetPoint = lastRange[0] != startPosition || lastRange[1] != endPosition;
+            // Negative and NaN volumes draw as muted, so a bad value cannot force a rebuild on
+            // every frame.
+            float volume = (float) (1d * audioItem.getVolume());
+            if (!(volume > 0)) {
+                volume = 0;
+            }
+            // Bars are rebuilt when the visible sample range or the clip volume has changed, or
+            // when barsDirty is set; otherwise the cached linePoints are drawn again.
+            boolean resetPoint = barsDirty || lastRange[0] != startPosition || lastRange[1] != endPosition
+                    || barVolume != volume;
             lastRange[0] = startPosition;
             lastRange[1] = endPosition;
             if (resetPoint) {
-
-                float width = getWidth();
-                float height = getHeight();
-                float startX = lastRange[0];
-                float endX = lastRange[1];
-
-                // A 400px wide area with 8px spacing gives 50 bars; for indices 250 to 750 that is
-                // 501 / 50 = 10.02 samples per bar, scanned 5 samples to each side.
-                int barCount = waveRect.width() / lineSpacing;
-                // number of samples covered by one bar
-                float samplesPerBar = ((endX - startX) + 1) / barCount;
-                int addWidth = (int) (samplesPerBar / 2f);
-                // At least one neighbour on each side is scanned even when a bar covers fewer than
-                // two samples.
-                if (addWidth <= 0) {
-                    addWidth = 1;
-                }
-
-
-                if (linePoints == null && width > 0) {
-                    linePoints = new float[4 * ((int) (width / lineSpacing))];
-                }
-
-                if (linePoints != null) {
-                    int maxWaveVal = 0;
-                    for (int i = 0; i < barCount; i++) {
-
-                        // Bars stop at the view width even if waveRect is wider.
-                        if (lineSpacing * i > width) {
-                            break;
-                        }
-
-                        int sampleIndex = (int) (i * samplesPerBar + startX);
-                        // Takes the peak distance from 128 within the window, clamped to the array
-                        // start and the range end, so bytes are treated as centred on 128.
-                        for (int j = Math.max(0, sampleIndex - addWidth); j <= Math.min(endX, sampleIndex + addWidth); j++) {
-                            if (maxWaveVal < Math.abs((waveData[j] & 0xFF) - 128)) {
-                                maxWaveVal = Math.abs((waveData[j] & 0xFF) - 128);
-                            }
-                        }
-                        // A peak of 64 at height 100 gives 50, and heightRatio 0.8 turns that into
-                        // a 40px bar from y 30 to 70; the minimum of 2 keeps quiet parts visible.
-                        int w = (int) Math.ceil((maxWaveVal & 0xFF) * height / 128);
-                        if (w < 2) {
-                            w = 2;
-                        }
-                        float left = i * lineSpacing;
-                        float top = (height - w * heightRatio) / 2;
-                        // left and right are equal, so each entry is a vertical segment at x = i *
-                        // lineSpacing.
-                        float right = i * lineSpacing;
-                        float bottom = top + (w * heightRatio);
-                        // Reset so the next bar's peak comes only from its own window.
-                        maxWaveVal = 0;
-
-                        int linePointIndex = i * 4;
-                        // linePoints was sized from the width at allocation, so bars beyond its
-                        // capacity are dropped.
-                        if (linePointIndex + 3 >= linePoints.length) {
-                            break;
-                        }
-
-                        linePoints[linePointIndex] = left;
-                        linePoints[linePointIndex + 1] = top;
-                        linePoints[linePointIndex + 2] = right;
-                        linePoints[linePointIndex + 3] = bottom;
-                    }
-                }
-            }
-
-            // Draws every slot in linePoints, including any the loop above left unfilled, with
+                buildBars(volume);
+            }
+
+            // Draws every slot in linePoints, including any buildBars left unfilled, with
             // lineSpacing as the corner radius.
             if (linePoints != null && linePoints.length % 4 == 0) {
                 for (int i = 0; i < linePoints.length; i += 4) {
@@ -386,6 +358,89 @@
     }
 
     /**
+     * Fills linePoints with one vertical bar per lineSpacing pixels for the samples between
+     * lastRange[0] and lastRange[1]. Each bar's peak is normalised with volumeScale, multiplied by
+     * volume and capped at the full bar range, so the loudest part of a clip at 100% volume reaches
+     * PEAK_FILL of the height and a muted clip shows only the 2px minimum. Only called with
+     * non-empty waveData.
+     */
+    private void buildBars(float volume) {
+        float width = getWidth();
+        float height = getHeight();
+        float startX = lastRange[0];
+        float endX = lastRange[1];
+
+        // A 400px wide area with 8px spacing gives 50 bars; for indices 250 to 750 that is
+        // 501 / 50 = 10.02 samples per bar, scanned 5 samples to each side.
+        int barCount = waveRect.width() / lineSpacing;
+        // number of samples covered by one bar
+        float samplesPerBar = ((endX - startX) + 1) / barCount;
+        int addWidth = (int) (samplesPerBar / 2f);
+        // At least one neighbour on each side is scanned even when a bar covers fewer than
+        // two samples.
+        if (addWidth <= 0) {
+            addWidth = 1;
+        }
+
+        if (linePoints == null && width > 0) {
+            linePoints = new float[4 * ((int) (width / lineSpacing))];
+        }
+
+        if (linePoints == null) {
+            // Left stale so the next draw tries again once there is a width.
+            return;
+        }
+        int maxWaveVal = 0;
+        for (int i = 0; i < barCount; i++) {
+
+            // Bars stop at the view width even if waveRect is wider.
+            if (lineSpacing * i > width) {
+                break;
+            }
+
+            int sampleIndex = (int) (i * samplesPerBar + startX);
+            // Takes the peak distance from 128 within the window, clamped to the array
+            // start and the range end, so bytes are treated as centred on 128.
+            for (int j = Math.max(0, sampleIndex - addWidth); j <= Math.min(endX, sampleIndex + addWidth); j++) {
+                if (maxWaveVal < Math.abs((waveData[j] & 0xFF) - 128)) {
+                    maxWaveVal = Math.abs((waveData[j] & 0xFF) - 128);
+                }
+            }
+            // A peak of 64 with volumeScale 1.8 at volume 1.0 becomes 115 of 128; at height 100
+            // that gives 90, and heightRatio 0.8 turns it into a 72px bar from y 14 to 86. At
+            // volume 0.5 it becomes 58 and 46, a 36.8px bar. The cap keeps loud volumes inside
+            // the view, and the minimum of 2 keeps quiet and muted parts visible.
+            int peak = Math.min(128, Math.round(maxWaveVal * volumeScale * volume));
+            int w = (int) Math.ceil(peak * height / 128);
+            if (w < 2) {
+                w = 2;
+            }
+            float left = i * lineSpacing;
+            float top = (height - w * heightRatio) / 2;
+            // left and right are equal, so each entry is a vertical segment at x = i *
+            // lineSpacing.
+            float right = i * lineSpacing;
+            float bottom = top + (w * heightRatio);
+            // Reset so the next bar's peak comes only from its own window.
+            maxWaveVal = 0;
+
+            int linePointIndex = i * 4;
+            // linePoints was sized from the width at allocation, so bars beyond its
+            // capacity are dropped.
+            if (linePointIndex + 3 >= linePoints.length) {
+                break;
+            }
+
+            linePoints[linePointIndex] = left;
+            linePoints[linePointIndex + 1] = top;
+            linePoints[linePointIndex + 2] = right;
+            linePoints[linePointIndex + 3] = bottom;
+        }
+        barVolume = volume;
+        barsDirty = false;
+    }
+
+    /**
      * Changes only the bar paint; waveColor keeps its constructor value.
      */
     public void setWaveLineColor(@ColorInt int waveLineColor) {
